The video row is rebuilt from scratch every time the loader delivers data, and nothing records which card the user was on. After a reload, or when the fragment is recreated (for example after a configuration change), focus jumps back to the first card and the host activity is told about that card instead of the one the user picked. The row should come back with the previously selected video still selected, as long as that video is in the new result. The user should not lose their place while browsing.

Right now `onLoadFinished` creates a new `ArrayObjectAdapter` for the rows on every delivery. It flattens the map into one list, sorts by numeric id in descending order, adds a single `ListRow` and calls `setAdapter`. A fresh adapter means the grid starts again at its first card. The only place a selection is seen is `ItemViewSelectedListener`, which forwards the item to `mCallback` and logs it. It keeps nothing. So once the data is redelivered, there is no way to know what the user had selected.

I want the fragment to remember the last selected video and select it again after the rows are rebuilt. The right thing to store is the video's id from `getvId()`. The index is no good because the list is re-sorted every time and new videos push old ones to other positions. Keeping the `Video` object is also wrong, because a reload probably produces new instances, and comparing ids is the reliable match. The id is a `String`, so it also fits straight into a `Bundle` through `putString`/`getString`. That lets the selection survive recreation of the fragment as well as a plain reload.

Leanback already gives me what I need to select a card inside a row. `RowsFragment.setSelectedPosition(rowPosition, smooth, task)` together with `ListRowPresenter.SelectItemViewHolderTask(itemPosition)` selects the row and then the item within it. There is only one row, so the row position is always 0, and the item position is the index of the matching video in the sorted `videos` list. That list is exactly the order in which the cards go into `listRowAdapter`. I could instead use the unused `firstLaunch` flag to tell first and later loads apart, but a null id already says "nothing selected yet", and that is simpler and more precise.

The restore step runs right after `setAdapter(mRowsAdapter)`. It lives in its own small helper that walks `videos`, compares each `getvId()` with the stored id, and stops at the first match. If nothing is stored, or the video has gone from the new result, it does nothing, and the row keeps today's behaviour of starting at the first card. I pass `false` for smooth so the jump is instant and does not animate across the whole row after a reload. When the fragment is being recreated, the stored id has to be read from `savedInstanceState` in `onActivityCreated` before `loadVideoData()` is called. `initLoader` can hand back an existing loader's data immediately, so reading the id afterwards could be too late.

To record the selection, `ItemViewSelectedListener` stores the id whenever the selected item is a `Video`. Other item types and null items leave the stored id alone, and null items are still not forwarded. Saving goes through an `onSaveInstanceState` override that calls super first. The base rows fragment probably saves its own state there, and I do not want to lose that.

One side effect is worth stating plainly. Selecting the card programmatically will most likely fire `onItemSelected` again. The host's `onObjectSelected` is then told about the restored video rather than the first card. That is the outcome the host should want, since the main activity implements the listener to react to what the user is looking at. It also writes the same id back into the field, which does no harm.

An example with numbers: the user has the card with id "7" selected in a row ordered 10, 7, 3, and a reload adds id 12. Today the new row is 12, 10, 7, 3 and selection lands on 12 at index 0. With the change, the lookup finds "7" at index 2, and `SelectItemViewHolderTask(2)` selects it. If the reload instead drops id 7, so the row is 12, 10, 3, no match is found and selection stays at 12, as it does now. After a rotation with "7" selected, the bundle holds "7", the retained loader redelivers, and the same lookup puts the user back on 7.

A test should pin down four things. A redelivery keeps the selected id selected at its new index. A missing id falls back to the first card. The id round-trips through `onSaveInstanceState` and back through `onActivityCreated`. Selecting a non-`Video` item does not clear the stored id. The existing test already looks the fragment up through the fragment manager by `R.id.second_half`, so it can drive these cases the same way.

@@ -47,6 +47,13 @@
  */
 public class SecondHalfTv extends RowsFragment implements LoaderManager.LoaderCallbacks<HashMap<String, List<Video>>>{
     private static final String TAG = "SecondHalfTv";
+    private static final String STATE_SELECTED_VIDEO_ID = "selectedVideoId";
+
+    /**
+     * Id of the video last selected in the row, kept so the same card can be selected again
+     * after the loader delivers a new result or the fragment is recreated.
+     */
+    private String mSelectedVideoId;
 
     private boolean firstLaunch = true;
 
@@ -64,6 +71,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+        }
 
         loadVideoData();
         setupEventListeners();
@@ -133,9 +144,33 @@
 
             setAdapter(mRowsAdapter);
 
+            restoreSelectedVideo(videos);
+
         } else {
             Log.w("Azerty : ", "Bad ...");
         }
+    }
+
+    /**
+     * Selects again the card of the video that was selected before the rows were rebuilt. Nothing
+     * happens when no video was selected yet or when that video is no longer in the list.
+     */
+    private void restoreSelectedVideo(List<Video> videos) {
+        if (mSelectedVideoId == null) {
+            return;
+        }
+        for (int j = 0; j < videos.size(); j++) {
+            if (mSelectedVideoId.equals(videos.get(j).getvId())) {
+                setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(j));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIDEO_ID, mSelectedVideoId);
     }
 
     @Override
@@ -191,6 +226,9 @@
             // Leanback can report a null item when the selection is cleared, and those events are
             // not forwarded.
             if (item != null) {
+                if (item instanceof Video) {
+                    mSelectedVideoId = ((Video) item).getvId();
+                }
                 mCallback.onObjectSelected(item);
                 Log.d(TAG, "row " + row + " item " + item.toString());
             }
